When the address list is opened to pick an address, a user who has no suitable address taps add and fills in a new one. Today that address only joins the list. The user then has to find it and tap it again before it goes back to the calling screen, which is a pointless extra step in checkout-style flows.

Callers should be able to ask that, in pick mode, an address just created on the add screen is returned at once and the list closes. The request is made by passing Boolean true as param2. Without it, behaviour stays exactly as it is now. Edits should not be affected.

The screen has two ways into its result path. In pick mode, which is on only when the caller passed Boolean true under param1, a tap on a row body in onItemBound takes the address at that position. It calls ActivityLauncher.returnResult inside a block synchronized on ActivityNavigator.class, then calls finish(). The add button resets selectedIndex to -1 and opens the add screen. When that screen comes back with an OK result carrying an AddressModel under param1, onActivityResult merges it into addresses. It does not treat it as a possible pick.

The gap is plain in onActivityResult. The add branch inserts the new address, either in front of the old default or at the end, shows the list and refreshes the adapter, and then stops. The pickMode flag is never consulted there. A picker who has to create an address first gets it back only after a second, redundant tap on the row they just made. I want an opt-in way for the caller to say that a freshly added address counts as the pick.

The opt-in should work the same way as pick mode itself. onBindCompleted already reads param1 with getIntentSerializable and accepts it only when it is a Boolean, leaving the flag off otherwise. I read param2 the same way into a new field, returnAddedAddress, which defaults to false. A missing extra, or an extra that is not a Boolean, keeps today's behaviour. The flag matters only together with pickMode. Outside pick mode there is no caller waiting for a result, so a true param2 with param1 false or absent does nothing. I check both flags where the address is handed back rather than folding them together when the extras are read, so each field keeps its plain meaning.

I considered making this automatic whenever pickMode is on, without a second extra. That would be simpler, but it would change what existing pick-mode callers see: their users would suddenly be bounced back after adding an address instead of landing on the updated list. Some callers may well want the list to stay, for instance to let the user compare addresses. An explicit param2 keeps every current caller unaffected.

The return logic now exists in two places, the row tap and the add result. So I pull it into a small method, returnPicked, that does the synchronized returnResult call followed by finish(). onItemBound calls it inside its existing synchronized(this) block, so the lock order there stays what it is today: first this, then ActivityNavigator.class. onActivityResult calls it without holding this. That matches how onActivityResult already touches addresses without locking, and it never takes the two locks in the reverse order. Sharing the method means a picked row and an auto-returned new address go back to the caller in exactly the same way.

In onActivityResult, the two add branches currently repeat the same pair of lines that hide stateLayout and call refreshAdapter. I move that pair below the inner if/else so there is one point after the merge where the new hand-back can go. The merge itself does not change. For a non-empty list, a default address still unmarks index 0 and goes in front, and a non-default one is appended. For an empty list the address is simply added. The existing comment about the default-first order still describes that inner block accurately, so it stays.

The list is still updated and refreshed before returnPicked runs, even though the screen is about to finish. That keeps addresses consistent with what the add screen saved if finish is somehow delayed. It also means the ordering rules do not depend on which path is taken. The cost is one notifyDataSetChanged on a screen that is closing, which is negligible.

The edit branch is deliberately left alone. When selectedIndex is non-negative, the result replaces that row in place and the screen stays open, whatever the two flags say. Editing an address in pick mode is a correction, not a choice, and the task asks only about newly created addresses. onClicked already resets selectedIndex to -1 before opening the add screen, so an add result can never be mistaken for an edit even after an earlier edit left selectedIndex set.

Here is a concrete case. A caller opens the screen with param1 true and param2 true, the list is [A default, B], and the user adds C, not default. Today addresses becomes [A, B, C], the list refreshes, and the screen stays open until the user taps C. With the change, addresses becomes [A, B, C] exactly as before, then returnPicked(C) returns C to the caller and finishes. If C is a default address, the list becomes [C, A, B] with A unmarked, as today, and C is returned. With param1 true and param2 absent, the same add gives [A, B, C] and the screen stays open, identical to today. With param1 absent and param2 true, nothing is returned either.

A few remarks elsewhere in the file need to stay true. The header comment gains a sentence describing the param2 option next to the existing pick-mode description. The new field gets a comment in the same style as pickMode's, saying it is set only by Boolean true under param2 and only matters in pick mode. The pickMode comment about a row tap returning the address remains correct, since that path still does exactly that through the shared method.

Other code relies on this class through the addresses list, refreshAdapter, viewModel and loaded: ActivityCallback fills the list, ListActionTask removes rows, and CateActionTask reorders defaults. None of those members change name or meaning, and the new field and method are additions only. Whatever screen launches the list would need to put param2 into the intent to use the option. I assume the launching helpers probably pass extras through as serializables, as they do for param1, but that still has to be checked for any caller that wants it.

A test should pin down four things. In pick mode with param2 true, an OK add result carrying an AddressModel leads to returnResult with that same address and to finish, after the list has been merged in the usual order. Without param2, or with pickMode off, the add result only updates the list. An edit result, with selectedIndex at or above zero, never returns or finishes in any combination. And a row tap in pick mode still returns that row's address and finishes as before.

@@ -5,7 +5,8 @@
  * same list. onActivityResult merges the address handed back by the edit or add screen, and
  * selectedIndex tells an edit apart from an add. Row events arrive through onItemBound for view
  * taps and onValueChanged for action codes. Both check the position against the list size before
- * reading it.
+ * reading it. In pick mode the caller may also pass Boolean true as param2; an address created
+ * through the add screen is then returned straight away instead of waiting for a tap on its row.
  */
 package com.velromex.heybang.mall;
 
@@ -49,6 +50,10 @@
     // True only when the caller passed Boolean true as param1. A tap on a row body then returns
     // that address and closes the screen.
     public boolean pickMode = false;
+    // True only when the caller passed Boolean true as param2. In pick mode an address created on
+    // the add screen is then returned at once and the screen closes, instead of only joining the
+    // list. Without pick mode it has no effect.
+    public boolean returnAddedAddress = false;
 
     @Override
     public final void onPostInit() {
@@ -61,6 +66,12 @@
         // A missing or non-Boolean extra leaves pick mode off.
         if (intentSerializable instanceof Boolean) {
             this.pickMode = (Boolean) intentSerializable;
+        }
+        // param2 is read the same way: a missing or non-Boolean extra leaves the new address in
+        // the list without returning it.
+        Object returnAdded = getIntentSerializable("param2");
+        if (returnAdded instanceof Boolean) {
+            this.returnAddedAddress = (Boolean) returnAdded;
         }
     }
 
@@ -136,10 +147,7 @@
                     if (this.addresses != null && this.addresses.size() > i) {
                         AddressModel addressModel = this.addresses.get(i);
                         if (this.pickMode) {
-                            synchronized (ActivityNavigator.class) {
-                                ActivityLauncher.returnResult(this, addressModel);
-                            }
-                            finish();
+                            returnPicked(addressModel);
                         }
                     }
                 }
@@ -164,6 +172,16 @@
             return;
         }
         multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    // Hands the address back to the caller and closes the screen. Used for a tap on a row body in
+    // pick mode and, when the caller asked for it with param2, for an address just created on the
+    // add screen.
+    public final void returnPicked(AddressModel addressModel) {
+        synchronized (ActivityNavigator.class) {
+            ActivityLauncher.returnResult(this, addressModel);
+        }
+        finish();
     }
 
     @Override
@@ -187,12 +205,15 @@
                         } else {
                             this.addresses.add(addressModel);
                         }
-                        this.binding.stateLayout.setVisibility(View.INVISIBLE);
-                        refreshAdapter();
                     } else {
                         this.addresses.add(addressModel);
-                        this.binding.stateLayout.setVisibility(View.INVISIBLE);
-                        refreshAdapter();
+                    }
+                    this.binding.stateLayout.setVisibility(View.INVISIBLE);
+                    refreshAdapter();
+                    // In pick mode with param2 set, the new address is merged as usual and then
+                    // returned right away, so the caller does not need a second tap on its row.
+                    if (this.pickMode && this.returnAddedAddress) {
+                        returnPicked(addressModel);
                     }
                 } else {
                     // An edit replaces the row in place. selectedIndex keeps its value until the
